The filter lists built from Algolia facets cannot be related to one another. Each rebuild from the same facets gives every brand and department a new random uuid and an unselected state, so what the user picked is lost as soon as fresh facets arrive.

A brand or department should keep the same uuid across rebuilds. Callers should also be able to hand in the list they had before and get its selection back. The preselected first entry must then give way to a restored department. Calls that pass no earlier list should differ only in the uuids.

The three facet factories, `fromAlgoliaBrandFacets`, `fromAlgoliaDepartmentFilterFacets` and `fromParentProductFilterFacets`, all call `UUID.randomUUID()` once per facet value. The uuid therefore identifies an entry only within the list it was created in. Two lists built from identical facets share no brand or department ids, and the comment at the top of the file says so.

The second half of the problem is `selected`. The factories create fresh `ProductSearchFilter` instances and never set `selected` on a brand or department, so these always start unselected. `fromProductBrands` is different, because it copies `selected` from the brand it maps. A facet carries no such state, so for facet lists the only source of an earlier selection is the list that the caller held before.

The callers show why this matters. `ProductDepartmentSearchRepository` assigns the factory result straight to `productSearchFilters`, and the product search fragments assign theirs to `sharedViewModel.brandSearchFilters.value`. Each assignment replaces the previous list. If that happens after the user has picked something, the pick is gone, and the caller cannot even look it up by uuid.

I start with identity. `UUID.nameUUIDFromBytes` gives the same result for the same bytes, so hashing the attribute name together with the facet value yields an id that survives a rebuild. It is still an ordinary UUID string, so code that treats the field as an opaque id should not notice. The attribute name belongs in the hash because a brand and a department could share the same text, and they should not share an id.

One alternative is to use the raw facet value as the uuid, as the main entry does with its label. I decide against it, because a facet value could then equal the label of the main entry in the same list, and the two would be indistinguishable by id. Another is to leave the uuids random and match on `name`. That is weaker for departments, because replacing hyphens means that "a-b" and "a b" both end up with the name "a b".

With stable ids, restoring a selection is a small step. Each facet factory takes an optional last parameter, `previous`, and an entry whose uuid was selected in that list is selected again. I make it nullable because the `value` of a `LiveData` can be null before the first assignment, so a fragment can pass it directly. Since it comes last and has a default, the existing call in `ProductOurBrandSearchRepository`, which passes facets, a title and "parentProductid" by position, still compiles.

The factories should not remember the last list themselves. They live in a companion object, so a remembered list would be shared by every screen, and a selection on one screen could leak into another. Passing the list in keeps them free of state and leaves it to each caller whether a new search should keep the old selection or start clean.

The leading entry in `fromParentProductFilterFacets` needs care, because it is always created with `selected = true`. If I only restored departments, a rebuilt list would show both the first entry and the user's department as selected. So I build the departments first and select the main entry only when none of them is selected. Without an earlier list no department is selected, and the main entry starts selected exactly as it does now.

The same rule covers a department that was selected earlier but is missing from the new facets. No entry matches its uuid, so no department is restored and the main entry becomes selected again. That is better than copying the old state of the main entry, which would leave the list with nothing selected. The missing department is not remembered, so it comes back unselected if a later response contains it, unless the caller still passes a list in which it was selected.

The two department factories contain the same loop: keep the raw value, replace hyphens with spaces, and fill in `uuid`, `name` and `value`. Both copies would need the same uuid change, so I move the loop into one private function that takes the attribute name. The uuid is then hashed from the attribute that was actually read, which matters because `fromParentProductFilterFacets` lets the caller choose it. The brand loop stays where it is, since it sets no `value` and does not touch hyphens.

Take a "parentProductid_URL" facet with the values "carnes-frias" and "lacteos", and the first element name "Todos". Today `fromParentProductFilterFacets` returns "Todos" selected, then "carnes frias" and "lacteos" unselected, the last two with random uuids. If the user's pick of "carnes frias" is stored by deselecting "Todos" and selecting the department, the next call undoes both and also changes the department's uuid. With the new code, passing that list as `previous` gives "carnes frias" the same uuid and selects it, while "Todos" and "lacteos" are unselected. If the next response holds only "lacteos", "Todos" is selected again.

For brands, suppose the "marca" facet holds "A" and "B", and "B" is selected in the earlier list. Today a rebuild returns both unselected with new ids. Afterwards "A" and "B" each keep their uuid, and "B" comes back selected when the earlier list is passed. If it is not passed, both are unselected as before, and only the uuids differ from what a caller gets today.

Several edge cases keep their present outcome. A null map still throws at the `!!`, and an empty map still gives an empty list, even with a first element name. A map without the department attribute still gives only the leading entry, if there is one. One thing does get weaker: if a facet ever listed the same value twice, the two entries would now share a uuid where random ones differed. Facet values are probably distinct within an attribute, so I accept that. The `previous` list is only read, so entries that a screen still holds are not modified.

Tests should pin down that two calls with the same facets return equal uuids, and that the same text under two different attributes gives different ones. They should check that a selected entry is restored in each facet factory and that an entry absent from `previous` stays unselected. For `fromParentProductFilterFacets` they should cover the main entry in three cases: no earlier list, a restored department, and a selected department that has disappeared. A last check should confirm that `value` keeps its hyphens while `name` has spaces.

@@ -3,9 +3,10 @@
  * sources: facet results returned by the Algolia client, a fixed lifestyle list, or brand
  * responses. Each factory in the companion object creates fresh mutable instances and returns them
  * in a fixed order. Several factories start the list with an entry flagged isMain whose uuid
- * equals its label. Facet entries get a new random uuid on every call, so two lists built from the
- * same facets hold different ids. The fields stay mutable so callers can change selected on the
- * returned entries.
+ * equals its label. The uuid of a facet entry is derived from its attribute and value, so two lists
+ * built from the same facets hold the same ids, and the facet factories accept the previous list to
+ * restore its selection. The fields stay mutable so callers can change selected on the returned
+ * entries.
  */
 package com.app.automercado.models
 
@@ -28,29 +29,31 @@
     companion object {
         /**
          * Reads only the "marca" facet and turns each facet value into an entry named after it,
-         * with no leading main entry and no value set. facets must be non-null or the !! throws
-         * NullPointerException, and an empty map or a map without the brand attribute gives an
-         * empty list.
-         */
-        fun fromAlgoliaBrandFacets(facets: Map<com.algolia.search.model.Attribute, List<Facet>>?): List<ProductSearchFilter> {
+         * with no leading main entry and no value set. Brands selected in previous are selected
+         * again. facets must be non-null or the !! throws NullPointerException, and an empty map or
+         * a map without the brand attribute gives an empty list.
+         */
+        fun fromAlgoliaBrandFacets(
+            facets: Map<com.algolia.search.model.Attribute, List<Facet>>?,
+            previous: List<ProductSearchFilter>? = null
+        ): List<ProductSearchFilter> {
             var brandFilterName = "marca"
             var brandAttribute = com.algolia.search.model.Attribute(brandFilterName)
             var filterViewModels = mutableListOf<ProductSearchFilter>()
             if (facets!!.count() > 0) {
                 var brandFacets = facets[brandAttribute]
                 brandFacets?.forEach {
-                    // A new id per entry, so brands "A" and "B" become two entries with unrelated
-                    // uuids on every call.
-                    var randomUuid = UUID.randomUUID().toString()
+                    // The id follows from the attribute and the facet value, so brand "A" gets the
+                    // same uuid on every call.
                     var brand = it.value
                     var brandFilter = ProductSearchFilter().apply {
-                        this.uuid = randomUuid
+                        this.uuid = facetUuid(brandFilterName, brand)
                         this.name = brand
                     }
                     filterViewModels.add(brandFilter)
                 }
             }
-            return filterViewModels
+            return filterViewModels.withSelectionFrom(previous)
 
         }
 
@@ -58,15 +61,16 @@
          * Returns a leading main entry labelled with the filtrar string resource, followed by one
          * entry per department facet. The main entry is added whenever the map is non-empty, even
          * if the department attribute is missing, so the result may hold only that entry; an empty
-         * map returns an empty list, and a null map throws at the !!.
-         */
-        fun fromAlgoliaDepartmentFilterFacets(facets: Map<com.algolia.search.model.Attribute, List<Facet>>?): List<ProductSearchFilter> {
+         * map returns an empty list, and a null map throws at the !!. Entries selected in previous
+         * are selected again.
+         */
+        fun fromAlgoliaDepartmentFilterFacets(
+            facets: Map<com.algolia.search.model.Attribute, List<Facet>>?,
+            previous: List<ProductSearchFilter>? = null
+        ): List<ProductSearchFilter> {
             var departmentFilterName = "parentProductid_URL"
-            var departmentAttribute = com.algolia.search.model.Attribute(departmentFilterName)
             var filterViewModels = mutableListOf<ProductSearchFilter>()
             if (facets!!.count() > 0) {
-                var departmentFacets = facets[departmentAttribute]
-
                 // Reads through the application context, so App.appContext must be set before this
                 // runs.
                 var filterText = App.appContext.getString(R.string.filtrar)
@@ -77,69 +81,41 @@
                 }
                 filterViewModels.add(defaultProductFilter)
 
-                if (departmentFacets != null) {
-                    for (it in departmentFacets) {
-                        var randomUuid = UUID.randomUUID().toString()
-                        var department = it.value
-                        // The raw facet value goes into value and the display name gets spaces: a
-                        // facet "carnes-frias" gives name "carnes frias" and value "carnes-frias".
-                        // Only hyphens are replaced.
-                        var cleanDepartmentValue = department
-                        department = department.replace("-", " ")
-                        var departmentFilter = ProductSearchFilter().apply {
-                            this.uuid = randomUuid
-                            this.name = department
-                            this.value = cleanDepartmentValue
-                        }
-                        filterViewModels.add(departmentFilter)
-                    }
-                }
-            }
-            return filterViewModels
+                filterViewModels.addAll(departmentEntries(facets, departmentFilterName))
+            }
+            return filterViewModels.withSelectionFrom(previous)
 
         }
 
         /**
          * A general department builder: attributeName picks the facet, defaulting to
          * "parentProductid_URL", and the leading main entry is added only when firstElementName is
-         * given, in which case it starts selected. With both defaults the result equals
+         * given. Departments selected in previous are selected again, and the main entry starts
+         * selected only when no department is. With both names left out the result equals
          * fromAlgoliaDepartmentFilterFacets minus its leading entry.
          */
         fun fromParentProductFilterFacets(
             facets: Map<com.algolia.search.model.Attribute, List<Facet>>?,
             firstElementName: String? = null,
-            attributeName: String? = null
+            attributeName: String? = null,
+            previous: List<ProductSearchFilter>? = null
         ): List<ProductSearchFilter> {
             val departmentFilterName = attributeName ?: "parentProductid_URL"
-            val departmentAttribute = com.algolia.search.model.Attribute(departmentFilterName)
             val filterViewModels = mutableListOf<ProductSearchFilter>()
             if (facets!!.count() > 0) {
-                val departmentFacets = facets[departmentAttribute]
+                val departments = departmentEntries(facets, departmentFilterName)
+                    .withSelectionFrom(previous)
                 if (firstElementName != null) {
                     val defaultProductFilter = ProductSearchFilter().apply {
                         this.name = firstElementName
                         this.uuid = firstElementName
                         this.isMain = true
-                        this.selected = true
+                        // A restored department takes the place of the preselected main entry.
+                        this.selected = departments.none { it.selected }
                     }
                     filterViewModels.add(defaultProductFilter)
                 }
-                if (departmentFacets != null) {
-                    for (it in departmentFacets) {
-                        val randomUuid = UUID.randomUUID().toString()
-                        var department = it.value
-                        // Same split as above: value keeps the hyphenated facet text and name is
-                        // the spaced version.
-                        val cleanDepartmentValue = department
-                        department = department.replace("-", " ")
-                        val departmentFilter = ProductSearchFilter().apply {
-                            this.uuid = randomUuid
-                            this.name = department
-                            this.value = cleanDepartmentValue
-                        }
-                        filterViewModels.add(departmentFilter)
-                    }
-                }
+                filterViewModels.addAll(departments)
             }
             return filterViewModels
 
@@ -233,5 +209,51 @@
                 }
             }
         }
+
+        /**
+         * Builds one unselected entry per value of the given facet attribute, or an empty list when
+         * the attribute is missing. The raw facet value goes into value and the display name gets
+         * spaces: a facet "carnes-frias" gives name "carnes frias" and value "carnes-frias". Only
+         * hyphens are replaced.
+         */
+        private fun departmentEntries(
+            facets: Map<com.algolia.search.model.Attribute, List<Facet>>,
+            attributeName: String
+        ): List<ProductSearchFilter> {
+            val departmentFacets = facets[com.algolia.search.model.Attribute(attributeName)]
+            return departmentFacets.orEmpty().map {
+                val department = it.value
+                ProductSearchFilter().apply {
+                    this.uuid = facetUuid(attributeName, department)
+                    this.name = department.replace("-", " ")
+                    this.value = department
+                }
+            }
+        }
+
+        /**
+         * Derives the uuid of a facet entry from its attribute and raw value. The attribute is
+         * included so that a brand and a department with the same text get different ids.
+         */
+        private fun facetUuid(attributeName: String, facetValue: String): String {
+            return UUID.nameUUIDFromBytes("$attributeName:$facetValue".toByteArray()).toString()
+        }
+
+        /**
+         * Selects every entry of this list whose uuid is selected in previous and returns this
+         * list. Other entries keep their state, and previous itself is not modified.
+         */
+        private fun List<ProductSearchFilter>.withSelectionFrom(
+            previous: List<ProductSearchFilter>?
+        ): List<ProductSearchFilter> {
+            val selectedUuids = previous.orEmpty().filter { it.selected }.mapNotNull { it.uuid }.toSet()
+            forEach {
+                val entryUuid = it.uuid
+                if (entryUuid != null && entryUuid in selectedUuids) {
+                    it.selected = true
+                }
+            }
+            return this
+        }
     }
 }
